Someone who wants to clear out several uploaded videos has to open the popup, choose delete and confirm once for every single video. Please let users delete several at once from the list. A long press on a row should start picking, and taps should then pick or unpick rows instead of opening them, with picked rows easy to tell apart. During picking, the popup should offer deleting all picked videos after one confirmation, or stopping. Videos under review must not be picked or deleted this way. Outside picking, taps and the popup should work as today.

Today every delete concerns exactly one video. The click listener on holder.binding.more calls showPopupMenu with the entity of that row, and the chosen text comes back to a callback that knows only that entity. According to the class comment, the delete path asks for confirmation and then calls the view model. Removing five videos therefore costs five popups and five confirmations.

The adapter has no notion of a group of videos. A tap on a row always goes to AppRouter.openVideoDetailByLocation, and optionList depends only on data.status. So I need a small piece of state for the picked videos, a gesture that starts picking, a visible mark, and popup options that act on the group.

For the state I keep a set of ids called selectedIds, and I treat picking as active exactly when this set is not empty. A separate Boolean would be a second thing to keep in step with the set. With the set alone, unpicking the last video ends the mode without extra code. I store ids and not positions, because the rows probably shift when the list is refreshed or another page arrives. The id is already what the class compares in areItemsTheSame, so it is the natural key.

A long press is the usual Android gesture for starting a multiple selection, and it needs no new view in the row layout. Both the long press and a tap during picking call toggleSelection. The tap listener checks selectedIds when the tap happens, not when the row is bound, so a row that was bound before picking began still behaves correctly. With an empty set, the tap falls through to the same openVideoDetailByLocation call as now.

For the mark I dim the rows that are not picked. Setting a background on itemView would be the obvious alternative, but clearing it later could wipe out a background that the row layout defines. Setting alpha on itemView is risky too, because the default RecyclerView item animator drives that property when rows are added or changed, and it finishes at 1. A newly loaded row could then look picked. I therefore set alpha on videoCover, videoTitle and videoStatus, which that animator leaves alone.

Because rows are recycled, applySelection has to write the alpha value in both directions: 0.5f for an unpicked row during picking, and 1f in every other case. It is called in the normal bind right after the title is set, so rows that scroll in during picking are also correct.

When the set changes, every video row may need a new alpha, since the first pick dims all the others. A plain notifyDataSetChanged would run the full bind again, including ImageUtils.loadImage for each cover, and that could make the covers flicker on every tap. I instead call notifyItemRangeChanged with a payload over dataList.size rows, which leaves out the footer. The onBindViewHolder overload that receives payloads handles only this payload itself and passes everything else, including an empty payload list, to super, which runs the full bind.

The popup is where delete already lives, so the group action belongs there as well. While something is picked, showPopupMenu offers "删除所选" and "取消选择" in place of the usual options. I leave out edit and the single delete during picking, because a menu with both "删除" and "删除所选" invites a mistake. An extra parameter for the options would be another route, but it would touch the signature of a public function whose trailing lambda existing calls may rely on. The adapter already holds the set, so showPopupMenu can read it directly. The callback gets two new cases ahead of the "编辑" check, and anything else follows the same path as before.

Videos under review need care. The single delete probably refuses them already, and the group delete must not become a way round that. toggleSelection therefore shows a toast and picks nothing when the status is "pending". A status can also change between picking and deleting if the list is refreshed, so confirmDeleteSelected filters dataList once more by id and status. That filter also drops picked videos that are no longer in the list. If nothing is left, it shows a toast and ends picking, so the user does not face a confirmation about zero videos.

The confirmation names the number of videos, because the user may have scrolled away from some of them. Declining it leaves the picks in place, so a wrong tap there does not throw the work away. On confirming, I clear the selection first and then call viewModel.deleteVideo once per video, with the same tracking event for each. What still has to be checked is how deleteVideo behaves when several calls start close together. It probably sends one request per call and refreshes the list afterwards, in which case repeated refreshes are wasteful but harmless. A batch request would need a change in the view model and on the server, which is far more than this feature calls for.

Take a list of three videos with ids a, b and c, where a and b have status "pass" and c has status "pending". As the getItemCount comment says, three videos give 4 rows with the footer at index 3. Under the present lines, tapping b opens its detail page, and the popup on a offers "编辑" and "删除" for a alone. Under the new lines, a long press on a makes the set {a} and dims b and c to 0.5f, while the footer is not notified. Tapping b gives {a, b}, and tapping c shows "视频正在审核中" and leaves the set unchanged. The popup then offers "删除所选", the dialog says "所选的2个视频删除后不可恢复，确定删除吗？", and confirming calls deleteVideo for a and for b.

Take next a video whose status is "fail". Today optionList for it is just "删除". With an empty set the new when expression reaches the same branch and gives the same single option, and any other status still gets "编辑" and "删除" in that order. Only with at least one pick does the fail row show the two group options. A list with a single video is a special case for the mark, because there is no other row to dim. For that reason, the first pick also shows a toast that explains how to continue.

PublishedVideoFragment builds the adapter from a context, the view model and the entrance. The constructor keeps those three parameters, so that call needs no change, and the fragment gets the feature without doing anything. The picks live only in the adapter, so they are lost when a new adapter is created. I think that is right for a destructive action, since nobody should return to a screen with a forgotten selection waiting to be deleted.

A test should pin down that a tap with nothing picked still opens the detail page, and that a tap during picking only changes the set. It should check that unpicking the last video restores full alpha on all rows and brings back the normal popup options. It should also check that a pending video can never be picked, and that a video that turns pending after being picked is left out of both the count and the deletion. Finally, declining the confirmation should call deleteVideo zero times and keep the picks, while confirming should call it exactly once per picked video.

@@ -5,7 +5,9 @@
  * onBindViewHolder then build and fill either the footer or a StatusViewHolder. The popup from
  * showPopupMenu passes the chosen option text back to a callback set at bind time. For edit, that
  * callback checks storage permission and then opens the upload screen; for delete, it asks for
- * confirmation and then calls the view model.
+ * confirmation and then calls the view model. A long press on a row starts picking several videos;
+ * until nothing is picked any more, taps pick or unpick rows and the popup acts on all picked
+ * videos at once.
  */
 package com.gh.gamecenter.video.videomanager
 
@@ -42,6 +44,9 @@
 import java.util.Locale
 
 class VideoManagerAdapter(context: Context, val viewModel: VideoVerifyViewModel, val entrance: String) : BaseListAdapter<VideoEntity>(context) {
+    // Ids of the videos picked for deletion. Picking is in progress as long as this is not empty.
+    private val selectedIds = hashSetOf<String>()
+
     override fun getItemCount(): Int {
         // An empty list gives 0 rows, so no footer shows; 3 videos give 4 rows, and index 3 is the
         // footer.
@@ -72,6 +77,7 @@
             val entity = dataList[position]
             ImageUtils.loadImage(holder.binding.videoCover, entity.poster)
             holder.binding.videoTitle.text = entity.title
+            applySelection(holder, entity)
             when (entity.status) {
                 "pending" -> {
                     holder.binding.videoStatus.setTextColor(getAppColor(R.color.text_FF700F))
@@ -93,13 +99,26 @@
                 else -> StatusViewHolder.applyStatus(holder.binding.videoStatus, entity.status)
             }
 
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(entity)
+                true
+            }
             holder.itemView.setOnClickListener {
+                // During picking, a tap picks or unpicks the row instead of opening the video.
+                if (selectedIds.isNotEmpty()) {
+                    toggleSelection(entity)
+                    return@setOnClickListener
+                }
                 AppRouter.openVideoDetailByLocation(mContext, entity.id, VideoDetailContainerViewModel.Location.USER_UPLOADED_VIDEO.value,
                         isSubjectBlock = false, entrance = "视频投稿-已投稿")
             }
             holder.binding.more.setOnClickListener {
                 showPopupMenu(holder.binding.more, entity) {
-                    if (it == "编辑") {
+                    if (it == OPTION_DELETE_SELECTED) {
+                        confirmDeleteSelected()
+                    } else if (it == OPTION_CANCEL_SELECTION) {
+                        clearSelection()
+                    } else if (it == "编辑") {
                         PermissionUtils.ensureStoragePermission(mContext, object : SimpleCallback {
                             override fun onCallback() {
                                 val intent = UploadVideoActivity.newIntent(mContext, entity, entrance, "视频投稿-已投稿")
@@ -167,8 +186,13 @@
     }
 
     fun showPopupMenu(icon: View, data: VideoEntity, onOption: (String) -> Unit) {
-        // A video with status fail is offered only delete; any other status gets edit and delete.
-        val optionList = if (data.status == "fail") arrayListOf("删除") else arrayListOf("编辑", "删除")
+        // During picking, the options act on all picked videos. Otherwise a video with status fail
+        // is offered only delete; any other status gets edit and delete.
+        val optionList = when {
+            selectedIds.isNotEmpty() -> arrayListOf(OPTION_DELETE_SELECTED, OPTION_CANCEL_SELECTION)
+            data.status == "fail" -> arrayListOf("删除")
+            else -> arrayListOf("编辑", "删除")
+        }
         val inflater = LayoutInflater.from(icon.context)
         val container = inflater.inflate(R.layout.layout_popup_container, null)
         val popupWindow = BugFixedPopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -194,4 +218,71 @@
         popupWindow.isFocusable = true
         popupWindow.showPopupAtAnchor(icon)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the picked videos only affects the dimming, so the cover is not loaded again.
+        if (holder is StatusViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            applySelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Dims the videos that are not picked. The alpha is set on the child views because the item
+    // animator changes the alpha of the row itself.
+    private fun applySelection(holder: StatusViewHolder, video: VideoEntity) {
+        val contentAlpha = if (selectedIds.isEmpty() || video.id in selectedIds) 1f else 0.5f
+        holder.binding.videoCover.alpha = contentAlpha
+        holder.binding.videoTitle.alpha = contentAlpha
+        holder.binding.videoStatus.alpha = contentAlpha
+    }
+
+    private fun toggleSelection(video: VideoEntity) {
+        if (!selectedIds.remove(video.id)) {
+            if (video.status == "pending") {
+                ToastUtils.showShortToast("视频正在审核中")
+                return
+            }
+            if (selectedIds.isEmpty()) {
+                ToastUtils.showShortToast("点击视频可多选，点更多按钮可批量删除")
+            }
+            selectedIds.add(video.id)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // The range covers the videos only and leaves out the footer.
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECTION)
+    }
+
+    private fun confirmDeleteSelected() {
+        // A video may have gone into review or left the list since it was picked.
+        val videos = dataList.filter { it.id in selectedIds && it.status != "pending" }
+        if (videos.isEmpty()) {
+            ToastUtils.showShortToast("所选视频暂时无法删除")
+            clearSelection()
+            return
+        }
+        DialogUtils.showConfirmDialog(mContext, "提示", "所选的${videos.size}个视频删除后不可恢复，确定删除吗？", "确定删除", "暂不删除", object : DialogUtils.ConfirmCallback {
+            override fun onConfirm() {
+                clearSelection()
+                for (video in videos) {
+                    viewModel.deleteVideo(video.id)
+                    TrackUtils.trackEvent("点击删除按钮", "视频投稿-已投稿", "", video.id)
+                }
+            }
+        }, null)
+    }
+
+    companion object {
+        private const val OPTION_DELETE_SELECTED = "删除所选"
+        private const val OPTION_CANCEL_SELECTION = "取消选择"
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
